The room page treats check-in inconsistently. Song ordering refuses with "请先签到" when the user is not checked in. The volume, song-control and mode buttons still send requests to the box for anyone who opens the page. The checkout button decides between signing out and scanning by comparing its own label text. A check-in status other than 0, 1 or 2 therefore leaves the layout's labels, and the button does nothing. I want check-in to be read from the store's status in one place. Everyone who is not checked in should get the not-checked-in layout and the prompt, and the button should act on that status rather than on its label.

Right now the check-in state of this page lives in two places that can drift apart. initViews reads storeEntity.checkStatus and, for 1, shows the check-in bar, the bullet-screen, live-mode and QR controls, and sets checkoutButton to "签出". For 0 or 2 it hides those and sets "去签到". A trailing check then hides the check-in bar for any status that is not 1. onClick never looks at checkStatus again for the checkout case. It compares checkoutButton.getText() against "签出" and "去签到". So the button's label is effectively the state variable.

That works for 0, 1 and 2, but any other status falls through both branches. The status text, button label and control visibility are then whatever the layout declares, and the check-in bar alone is forced to GONE. Unless the layout's default label happens to be one of the two strings, which I would still have to check, a tap on the checkout button matches neither equals and does nothing. The user has no way to check in from this page.

The second gap is about what a non-checked-in user may do. orderSong guards on checkStatus == 1 and shows "请先签到" otherwise. Every other control path has no guard at all. mute, turnDown and turnUp go through sendCommand with storeEntity.deviceId. changeSong, playOrPause and rePlaySong go through operaCommand, and liveMode, realtimeMode and freeMode go through switchMode, both addressed to storeEntity.uid. The bullet-screen, live-mode and QR controls are hidden when not checked in, so those are mostly unreachable. The volume, song-control, realtimeMode and freeMode buttons are bound in bindListeners with no visibility handling here, so they are probably always shown. A user with status 0 can tap mute and a VOLUME_COMMAND goes out to the room's box.

I want one source of truth: a small isCheckedIn() that returns storeEntity.checkStatus == 1. The same rule already drives orderSong and the visible controls, so this changes no meaning for the known statuses. It just names the rule. Everything else derives from it.

For the layout, I replace the branched block in initViews with a single applyCheckStatus(). It computes the boolean once and sets the check-in bar, the status text, the button label and the three check-in-only controls from it. The texts stay exactly as they are today: "已签到"/"您还未签到" and "签出"/"去签到". The visibility pairs stay VISIBLE for checked in and GONE otherwise. The old trailing "checkStatus != 1 hides the bar" check becomes redundant, because the bar now follows the same boolean. Every status other than 1 is treated like 0 and 2. That is the deliberate behaviour change for unknown values.

For the checkout button, onClick branches on isCheckedIn() instead of on getText(). When checked in, it calls checkout(). Otherwise it starts CaptureActivity with startActivityForResult and R.id.checkout as the request code, so onActivityResult keeps handling the scan result exactly as now. The comment that explained the CharSequence comparison becomes false and goes away. The checkoutButton field's doc comment, which says the label doubles as the state, has to be rewritten. It should say the label only reflects the status.

For the controls, I considered putting the guard inside sendCommand, switchMode and operaCommand, so every request path is covered. operaCommand is public, though, and might be called from other classes of the program. I do not want to change what such a caller gets. sendCommand also disables the tapped view before sending, so a guard there has to come before that. I prefer to gate at the point of the tap. At the top of onClick, any id other than R.id.checkout and R.id.orderSong must pass requireCheckin(). requireCheckin() returns true when checked in, and otherwise shows the same "请先签到" toast orderSong already uses and returns false. The listener is bound only to the checkout button and the room controls from bindListeners, so "everything except checkout and orderSong" is exactly the set of box commands.

orderSong keeps its own branch, because it must stay callable with its toast. I only switch its condition to isCheckedIn(), so the rule is written once. I exclude orderSong from the onClick gate so the user does not see the toast twice.

Take checkStatus 1 as an example. Today the label is "签出", the three extra controls are visible and a checkout tap calls checkout(). After the change, applyCheckStatus produces the same label, texts and visibility. The tap still calls checkout(), and CheckinDoneCallback still finishes the activity afterwards. Tapping mute still sends VOLUME_COMMAND with the MUTE body to storeEntity.deviceId.

Take checkStatus 0 and a tap on mute. Today sendCommand disables the mute view and sends VOLUME_COMMAND with storeEntity.deviceId and currentUser.uid. After the change, requireCheckin shows "请先签到" and onClick returns before the switch. No request goes out, and the mute view stays clickable because sendCommand never runs. A tap on freeMode behaves the same way: no SwitchModeTask is created.

Take checkStatus 3. Today the check-in bar is GONE, the other views keep their layout state, and a checkout tap most likely does nothing. After the change, the status text is "您还未签到", the label is "去签到", the three check-in-only controls are GONE, and a checkout tap opens the scanner.

Edge cases are few. storeEntity is already dereferenced without a null check throughout initViews, so isCheckedIn() adds no new failure mode. applyCheckStatus must run after all the views it touches are found. I place the call where the old block was, after checkinStatusText, checkoutButton, checkinBar, bulletScreenButton, liveModeText and qrCodeText are assigned. The onCreate order of initViews before bindListeners is unchanged. Nothing updates checkStatus after a scan, just as before. The activity is finished by the checkout callback, and the scan path is handed to QrUtils.handleQrResult, which probably navigates or refreshes elsewhere. Keeping applyCheckStatus as its own method means a later refresh can reuse it.

Existing tests click the checkout view via performClick and touch helpers. For statuses 0, 1 and 2, the resulting path is unchanged: status 1 checks out, and 0 or 2 starts the scanner. A test should pin down several things. With status 3, the button reads "去签到" and a click starts CaptureActivity. With status 0, clicking mute, changeSong or freeMode starts no task and leaves the view clickable. With status 1, those same clicks still issue their requests.

@@ -78,8 +78,8 @@
 	TextView bulletScreenButton; //弹幕评论
 	TextView qrCodeText; // 二维码
 	/**
-	 * Its label doubles as the check-in state: initViews sets "签出" or "去签到", and onClick compares
-	 * against exactly these strings to pick checkout or QR scanning.
+	 * Labelled "签出" when checked in and "去签到" otherwise by applyCheckStatus; onClick picks
+	 * checkout or QR scanning from storeEntity.checkStatus through isCheckedIn, not from this label.
 	 */
 	Button checkoutButton; // 签出
 	TextView checkinStatusText;
@@ -125,30 +125,8 @@
 		playerGrid.getGridView().setOnItemClickListener(this);
 		playerGrid.getGridView().setOnItemLongClickListener(this);
 
-		// Status 1 shows the bullet-screen, live-mode and QR controls; 0 and 2 hide them. Any
-		// other value leaves the layout's labels, so onClick then matches neither checkout label
-		// and does nothing.
-		if (storeEntity.checkStatus == 1) {// 已签到
-			checkinBar.setVisibility(View.VISIBLE);
-			checkinStatusText.setText("已签到");
-			checkoutButton.setText("签出");
-			
-			bulletScreenButton.setVisibility(View.VISIBLE);
-			liveModeText.setVisibility(View.VISIBLE);
-			qrCodeText.setVisibility(View.VISIBLE);
-		} else if (storeEntity.checkStatus == 0 || storeEntity.checkStatus == 2) {
-			checkinBar.setVisibility(View.GONE);
-			checkinStatusText.setText("您还未签到");
-			checkoutButton.setText("去签到");
-			
-			bulletScreenButton.setVisibility(View.GONE);
-			liveModeText.setVisibility(View.GONE);
-			qrCodeText.setVisibility(View.GONE);
-		}
-		// Runs after both branches, so the check-in bar ends hidden unless checkStatus is 1.
-		if (storeEntity.checkStatus != 1) {
-			checkinBar.setVisibility(View.GONE);
-		}
+		// Runs after every view it touches has been found above.
+		applyCheckStatus();
 
 		// When not live, the dot is a 10dp oval filled with storeEntity.randomColor; when live, it
 		// is a 20dp img_point image.
@@ -167,6 +145,41 @@
 
 	
 	/**
+	 * 根据签到状态刷新签到栏、签出按钮和签到后才有的控制按钮
+	 */
+	private void applyCheckStatus() {
+		// Status 1 shows the check-in bar and the bullet-screen, live-mode and QR controls; every
+		// other status, including values outside 0 and 2, gets the not-checked-in layout.
+		boolean checkedIn = isCheckedIn();
+		int controlVisibility = checkedIn ? View.VISIBLE : View.GONE;
+		checkinBar.setVisibility(controlVisibility);
+		checkinStatusText.setText(checkedIn ? "已签到" : "您还未签到");
+		checkoutButton.setText(checkedIn ? "签出" : "去签到");
+
+		bulletScreenButton.setVisibility(controlVisibility);
+		liveModeText.setVisibility(controlVisibility);
+		qrCodeText.setVisibility(controlVisibility);
+	}
+
+	/**
+	 * 是否已签到
+	 */
+	private boolean isCheckedIn() {
+		return storeEntity.checkStatus == 1;
+	}
+
+	/**
+	 * 已签到返回true，否则提示先签到并返回false
+	 */
+	private boolean requireCheckin() {
+		if (isCheckedIn()) {
+			return true;
+		}
+		ToastUtils.show2("请先签到");
+		return false;
+	}
+
+	/**
 	 * 发送指令
 	 */
 	private void sendCommand(TVBoxMessageType messageType, String boxId, String playerId, String body, View v) {
@@ -235,7 +248,7 @@
 	 */
 	private void orderSong(boolean simple) {
 		// Only checkStatus 1 opens song ordering; every other status shows a toast.
-		if (storeEntity.checkStatus == 1) {// 已签到才会有这个逻辑
+		if (isCheckedIn()) {// 已签到才会有这个逻辑
 			// 点歌
 			Intent intent = new Intent(BoxGroupStoreActivity.this, ImOrderSongActivity.class);
 			intent.putExtra("boxId", storeEntity.uid);
@@ -345,14 +358,19 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// Every room control except checkout and song ordering (which prompts by itself) needs a
+		// check-in; otherwise the user is prompted and no request is sent.
+		if (id != R.id.checkout && id != R.id.orderSong && !requireCheckin()) {
+			return;
+		}
+		switch (id) {
 		
 		case R.id.checkout:
-			// getText() is a CharSequence, so the equals comparison relies on the label set in
-			// initViews.
-			if (checkoutButton.getText().equals("签出")) {// 签出
+			// Decided from the check-in status, so any status other than 1 opens the scanner.
+			if (isCheckedIn()) {// 签出
 				checkout();
-			} else if (checkoutButton.getText().equals("去签到")) {// 扫二维码签到
+			} else {// 扫二维码签到
 				Intent intent = new Intent(this, CaptureActivity.class);
 				startActivityForResult(intent, R.id.checkout);
 			}
